When a user logs in more than once, the bootstrap started for an earlier login keeps publishing its results. It can replace the stored profile data after a later login has already succeeded or failed. Auth listeners then get onBootstrapSuccess with the earlier username and password, sometimes in addition to the correct call.

Once a later login has ended and replaced the stored login response, an earlier login's bootstrap should no longer change profile data, notify listeners or signal bootstrap completion. The latest login's bootstrap must keep reporting on every emission, as it does today.

performBoostrapCall posts to the main looper, calls BootstrapManager.performBootstrap and registers a lambda with observeForever. That lambda captures the loginInfo, loginResponse and navigateTo of the login that started it. Nothing ever unregisters it, and it never asks whether its login is still the latest one. On every emission it sets bootstrapCompletion, and when bootstrap data is present it first writes profileResponse and singleProfileData if there is a profile and calls notifyBootstrapSuccess. That is correct for a single login, but wrong as soon as a second login ends while the first observer is still registered.

Take a login as "ann" that succeeds, followed by a login as "bob" that the server rejects before the bootstrap for "ann" has emitted. The second response is stored in loginResponse, the check on isSuccess fails, and no new bootstrap starts. Then the old observer fires. Under the present lines it stores the mapped profile, builds a SingleProfileData from the response "ann" received, and passes "ann" and her password to every auth listener. The object now holds the rejected response in loginResponse and a combined result built from the accepted one.

Two successful logins go wrong as well. If performBootstrap hands out the same LiveData each time, which I still have to check, one emission reaches both observers and listeners hear onBootstrapSuccess twice, first for "ann" and then for "bob". If each call has its own LiveData, a late emission for "ann" can be the last to write. The observer reads BootstrapManager.getBootstrapResponse() instead of the emitted value, so in that case it may even combine the response for "ann" with a profile fetched for "bob".

The cause is that a bootstrap has no link to the order of logins. I give each login outcome a number by incrementing latestLogin in supersedeBootstrap, at the point where loginResponse is replaced. One call sits next to loginResponse = it, ahead of the success check, so it covers accepted and rejected responses alike. The other sits in onErrorReturn, where a thrown error also replaces the stored response. The number goes into performBoostrapCall, and the observer compares it with latestLogin on each emission.

With the new lines, the login for "ann" takes number 1 and the rejected login for "bob" takes number 2. When the old observer fires, 1 differs from 2, so it removes itself from the LiveData and returns without touching a field, a listener or bootstrapCompletion. With two accepted logins, the first observer drops out in the same way, and the second compares 2 with 2 and does all the work the lambda does today. A single login compares 1 with 1 on each emission and behaves as before.

The obvious alternative is to remove the observer after its first emission. I reject it because the present code deliberately repeats the mapping and notification on later emissions, and a first emission may well arrive before any bootstrap data exists. That approach also would not stop a first emission that arrives too late. Comparing the captured response with the loginResponse field would need no counter, but that field is a public var, so any outside assignment would silently cut off a valid bootstrap.

Threads matter here. The observer runs on the main thread, while a login outcome can arrive on whatever scheduler the login call uses. A bare comparison would leave a gap in which the observer passes the check, a later login ends, and the observer then writes its old profile. So the comparison and the two field writes share bootstrapLock with the increment. Since the number is taken before the failure handler writes its own values, an old write either happens earlier and gets replaced, or does not happen at all. Listeners are called outside the lock, so their code never runs while it is held.

I let the outdated observer remove itself when it next fires, instead of keeping a reference to it and detaching it from the login chain. LiveData requires removal on the main thread, and onChanged already runs there, so no extra post is needed and the order of posted blocks does not matter. It does need an object expression, because a lambda has no this that refers to the observer. The observer can be typed Observer<Any?> because the emitted value is never used.

Two boundaries are deliberate. When getPxError returns an error, the handler throws before the stored response is replaced, so the earlier login's state and its bootstrap both stay valid. Also, code waiting on boostrapCompletionLiveData for a superseded login gets no signal from that bootstrap. After another success, the newer bootstrap sends one. After a failure, the LOGIN_FAILED result is what ends the wait. Registration calls loginUser with needToLogin set to false, and its locally built response passes through the same numbering, so it needs no special handling.

Tests should drive a fake bootstrap LiveData. They should check that an emission after a rejected, failed or newer successful login leaves the profile fields alone and reaches no listener for the older username, and that the outdated observer is gone afterwards. One more case should emit twice for a single login and expect two notifications and two completion signals, because that repetition is the behaviour most easily lost here.

@@ -4,7 +4,8 @@
  * and emits LOGGED_IN, otherwise LOGIN_FAILED. The latest LoginResponse, ProfileResponse and their
  * combined SingleProfileData live in mutable fields written both by the Rx chain and by the
  * bootstrap observer. Bootstrap runs on the main looper; when it emits, the profile is mapped,
- * auth listeners get onBootstrapSuccess and boostrapCompletionLiveData fires. Listeners are held
+ * auth listeners get onBootstrapSuccess and boostrapCompletionLiveData fires, unless a later login
+ * has replaced the LoginResponse, in which case the emission is ignored. Listeners are held
  * as weak references in copy-on-write lists and notified in registration order.
  */
 package com.zalmelix.android.singleprofile.auth
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.zalmelix.android.authorization.BootstrapManager
 import com.zalmelix.android.singleprofile.mapper.BootstrapToProfileMapper
 import com.zalmelix.android.base.core.livedata.SingleEventMediator
@@ -72,6 +74,9 @@
                 // Stored before the check so performBoostrapCall and SingleProfileData use the
                 // response from this attempt.
                 loginResponse = it
+                // Taken for rejected logins too, so a bootstrap still pending from an earlier login
+                // cannot overwrite this outcome.
+                val loginNumber = supersedeBootstrap()
                 if (it.isSuccess && it.challenge != CHALLENGE_FAILURE) {
                     // The inner chain starts from LOGGED_IN and so takes that branch;
                     // performBoostrapCall only posts work, so LOGGED_IN is emitted before the
@@ -80,7 +85,7 @@
                         .flatMap {
                             when(it) {
                                 LOGGED_IN -> {
-                                    performBoostrapCall(loginInfo, loginResponse, context, navigateTo)
+                                    performBoostrapCall(loginNumber, loginInfo, loginResponse, context, navigateTo)
                                     isLoggedIn = true
                                     return@flatMap Observable.just(LOGGED_IN)
                                 }
@@ -106,6 +111,8 @@
                 // must handle that error.
                 var pxError = PerimeterxManager.getPxError(it)
                 if (pxError != null) throw PxException(pxError)
+                // Done before the fields are written, so an earlier bootstrap cannot write after them.
+                supersedeBootstrap()
                 // Both responses are replaced so data from an earlier attempt does not survive a
                 // failed one.
                 loginResponse = LoginResponse().apply {
@@ -137,26 +144,49 @@
     var profileResponse: ProfileResponse? = null
     var singleProfileData: SingleProfileData? = null
 
-    private fun performBoostrapCall(loginInfo: LoginInfo, loginResponse: LoginResponse?, context: Context, navigateTo: NavigateTo?) {
+    /**
+     * Guards latestLogin together with the profile fields written by the bootstrap observer, so an
+     * observer cannot pass the check and then store its profile after a later login has ended.
+     */
+    private val bootstrapLock = Any()
+    private var latestLogin = 0
+
+    /**
+     * Called for each login outcome that replaces loginResponse. Bootstraps started for earlier
+     * logins store no profile from then on. Returns the number of the new outcome.
+     */
+    private fun supersedeBootstrap(): Int = synchronized(bootstrapLock) { ++latestLogin }
+
+    private fun performBoostrapCall(loginNumber: Int, loginInfo: LoginInfo, loginResponse: LoginResponse?, context: Context, navigateTo: NavigateTo?) {
         // observeForever must be called on the main thread, so posting through a main-looper
         // Handler lets loginUser's chain run on any scheduler.
         Handler(Looper.getMainLooper()).post {
-            // The observer is not tied to a lifecycle and stays registered after the first
-            // emission, so each later emission repeats the mapping and notifications.
-            BootstrapManager.performBootstrap(true, context).observeForever {
-                BootstrapManager.getBootstrapResponse()?.data?.bootstrap?.let { bootstrap ->
-                    bootstrap.profile?.let {
-                        profileResponse = BootstrapToProfileMapper().get(it)
-                        singleProfileData = SingleProfileData(loginResponse, profileResponse)
+            val bootstrapLiveData = BootstrapManager.performBootstrap(true, context)
+            // The observer is not tied to a lifecycle. While its login is the latest one, each
+            // emission repeats the mapping and notifications; after that it removes itself.
+            bootstrapLiveData.observeForever(object : Observer<Any?> {
+                override fun onChanged(result: Any?) {
+                    val bootstrap = BootstrapManager.getBootstrapResponse()?.data?.bootstrap
+                    synchronized(bootstrapLock) {
+                        if (loginNumber != latestLogin) {
+                            bootstrapLiveData.removeObserver(this)
+                            return
+                        }
+                        bootstrap?.profile?.let {
+                            profileResponse = BootstrapToProfileMapper().get(it)
+                            singleProfileData = SingleProfileData(loginResponse, profileResponse)
+                        }
                     }
                     // Listeners are notified only when bootstrap data is present and receive the
                     // username and password from this login's LoginInfo.
-                    notifyBootstrapSuccess(loginInfo.username, loginInfo.password, navigateTo)
-                }
-                // Set on every emission, even without bootstrap data, so observers learn bootstrap
-                // ended whether or not a profile was mapped.
-                bootstrapCompletion.value = Unit
-            }
+                    if (bootstrap != null) {
+                        notifyBootstrapSuccess(loginInfo.username, loginInfo.password, navigateTo)
+                    }
+                    // Set on every emission for the latest login, even without bootstrap data, so
+                    // observers learn bootstrap ended whether or not a profile was mapped.
+                    bootstrapCompletion.value = Unit
+                }
+            })
         }
     }
 
